findUsers and findUsersInScope say what they return: users. The organization searches, getUsersInOrg and both searchOrgForUsers overloads, return a raw Vector. Every caller has to cast each element back to User and cannot use a typed loop. The parameters of these three searches are also undocumented. It is not said what the task and administrator arguments are for, or what the shorter searchOrgForUsers overload does with them. The organization searches should declare that they return users. Their arguments should be documented, and every caller that compiles today must keep compiling and get the same results.

The interface has two kinds of search results. findUsers returns Vector<User> and findUsersInScope returns SearchResults<User>. getUsersInOrg and the two searchOrgForUsers overloads return a plain Vector. The elements are users either way, since the implementation builds them from the same directory lookups. The raw type hides that. A caller has to write the loop over Object and cast, or assign to a raw Vector and cast later. The interface is the contract these callers read, and it says less than it could.

The fix I want is to declare the three organization searches as returning Vector<User>. The question is whether that stays compatible with what exists. UserProviderImpl declares getUsersInOrg with a raw Vector return, and probably declares searchOrgForUsers the same way. Java allows an overriding method whose return type converts to the overridden return type by unchecked conversion. A raw Vector converts that way to Vector<User>, so the implementation still compiles, with an unchecked warning at most. On the calling side, IMContextImpl passes the result of getUsersInOrg straight into a ResultSetImpl constructor. A Vector<User> is still a Vector, so that call site and any caller that assigns to a raw Vector keep working unchanged.

I considered going further and typing the Enumeration attributeNames parameters as Enumeration<String>. I leave them alone. Callers pass whatever their helpers return, such as getScreenHandler().getAttributes() or userAttrs(). Some of those may be typed to something other than String, and narrowing a parameter type can break a call that compiles today. The return type is the safe side to tighten. I also do not switch the organization searches to SearchResults. That would change what callers get, and getUsersInOrg feeds a ResultSetImpl that expects the Vector. Adding new, separately named typed methods would force UserProviderImpl to grow matching implementations, which is outside this interface.

The second half is documentation. The shorter searchOrgForUsers overload is, in the implementation, a plain delegation that passes null for both the task and the administrator. So the longer overload evidently accepts null for those two arguments. The existing comment only says the overload "drops" them, and I want it to say that it behaves like the full overload with null for both. For getUsersInOrg I document the parameters but do not promise that null is allowed. Nothing I know of shows that, and it has to be checked before anyone relies on it.

Take a concrete case. Today, writing for (User u : up.searchOrgForUsers(org, attrs, conjunction, depth, names)) fails to compile because the raw Vector iterates as Object. A caller must write for (Object o : ...) and then (User) o. Afterwards, the typed loop compiles and the cast disappears. A caller that writes Vector v = up.getUsersInOrg(org, depth, names, task, admin) compiles both before and after, with the same elements in the same order, because nothing in the implementation changes.

The header comment at the top of the file describes the result types only for the paged scope search. I extend it so that it also says the organization searches are typed to User. The comment on findUsersInScope says it returns SearchResults "rather than a raw Vector". Once the other searches are typed, that contrast is misleading, so I reword it to contrast with a Vector in general.

The edge case is the element type itself. If some implementation ever put something other than a User into these vectors, the typed declaration would turn that into a ClassCastException at the caller's loop instead of at an explicit cast. The failure would surface at a different line, but it would surface either way. I don't expect the existing implementation to do that, since the vectors come from user lookups. Still, it is the one behavioural consequence worth knowing about.

A test should pin down the compile-time contract and the unchanged results. It should iterate getUsersInOrg and both searchOrgForUsers overloads directly as User with no cast. It should confirm that the short searchOrgForUsers overload returns the same users as the full one called with null task and administrator. Building UserProviderImpl unchanged against the interface confirms that the return-type tightening is accepted.

@@ -4,7 +4,8 @@
  * checking for duplicates, and searching. Lookups come both in a form with an Enumeration of
  * attribute names and in a TSContext form with requested attribute rights. Two organization
  * searches take an AdminTask and an administrator User besides the criteria. The paged scope
- * search takes a UserSearchContext and returns SearchResults typed to User.
+ * search takes a UserSearchContext and returns SearchResults typed to User. The organization
+ * searches return a Vector typed to User as well, so their results can be walked without casts.
  */
 package com.talbevel.llsdk6.imsapi.provider;
 
@@ -50,24 +51,53 @@
     public Vector<User> findUsers(UserFilter filter, OrgMembershipConstraint constraint, AttributeRightsCollection requestedAttrs) throws SmApiException;
 
     /**
+     * Lists the users of an organization.
+     *
      * Besides org, depth and attribute names, this takes the task and the administrator, like the
      * first searchOrgForUsers overload.
+     *
+     * @param org the organization whose users are listed
+     * @param depth how far below org the listing reaches
+     * @param attributeNames the names of the attributes to load on each user
+     * @param task the task on whose behalf the listing runs
+     * @param admin the administrator who runs the task
+     * @return the users found
      */
-    public Vector getUsersInOrg(Organization org, SearchDepthType depth, Enumeration attributeNames, AdminTask task, User admin) throws SmApiException;
+    public Vector<User> getUsersInOrg(Organization org, SearchDepthType depth, Enumeration attributeNames, AdminTask task, User admin) throws SmApiException;
 
-    public Vector searchOrgForUsers(Organization org, Vector searchAttributes, ConjunctionType conjunction, SearchDepthType depth,
+    /**
+     * Searches an organization for the users that match the given search attributes.
+     *
+     * @param org the organization to search
+     * @param searchAttributes the attribute criteria to match
+     * @param conjunction how the criteria in searchAttributes are combined
+     * @param depth how far below org the search reaches
+     * @param attributeNames the names of the attributes to load on each user
+     * @param task the task on whose behalf the search runs, or null
+     * @param admin the administrator who runs the task, or null
+     * @return the users that match
+     */
+    public Vector<User> searchOrgForUsers(Organization org, Vector searchAttributes, ConjunctionType conjunction, SearchDepthType depth,
             Enumeration attributeNames, AdminTask task, User admin) throws SmApiException;
 
     public boolean findUserDuplicate(String userId) throws SmApiException;
 
     /**
-     * This overload of searchOrgForUsers drops the task and administrator arguments.
+     * This overload of searchOrgForUsers drops the task and administrator arguments. It behaves
+     * like the full overload called with null for both.
+     *
+     * @param org the organization to search
+     * @param searchAttributes the attribute criteria to match
+     * @param conjunction how the criteria in searchAttributes are combined
+     * @param depth how far below org the search reaches
+     * @param attributeNames the names of the attributes to load on each user
+     * @return the users that match
      */
-    public Vector searchOrgForUsers(Organization org, Vector searchAttributes, ConjunctionType conjunction, SearchDepthType depth,
+    public Vector<User> searchOrgForUsers(Organization org, Vector searchAttributes, ConjunctionType conjunction, SearchDepthType depth,
             Enumeration attributeNames) throws SmApiException;
 
     /**
-     * Returns SearchResults typed to User rather than a raw Vector.
+     * Returns SearchResults typed to User rather than a Vector, so the results can be paged.
      */
     public SearchResults<User> findUsersInScope(UserSearchContext searchContext) throws SmApiException;
 }
